The cached pages in the page editor do not reliably follow what the user does to a row. Toggling the bookmark, choosing a different page layout or removing a page's audio changes the row but never asks for the pages to be stored, although typing does. Showing an already used row again does ask for a store, repeatedly, and each keystroke afterwards asks more times than the last. Every change the user makes directly in the row should request exactly one store, and merely displaying a row should request none. How the row looks must stay the same.

The row has two kinds of state change. Typing in etCrBookLeftText or etCrBookRightText writes into the bound item and posts StorePagesInCacheEvent. Toggling the bookmark, tapping a layout icon and removing audio also write into the bound item, but they post nothing. Until something else triggers a store, the cached pages are probably out of date, so a bookmark set just before the app goes away could be lost.

The text side has the opposite fault, because it posts too often. onSetValues calls setText on both fields and then adds a new anonymous TextWatcher to each. It never removes the watcher from the previous bind. The holder is reused for other rows, so the watchers pile up on the same EditText, and setText notifies all of them.

A row whose pageTextLeft is "Hello", in a holder that is bound three times, shows this. The first bind calls setText before any watcher exists, so it posts nothing and leaves one watcher per field. The second bind fires that one watcher in each field and posts two events. The third fires two watchers per field and posts four. If the user then types "!", the left field has three watchers and the one keystroke posts three events.

Under the new code the same sequence posts nothing during any of the three binds, and the keystroke posts one event. The text written into the item is "Hello!" in both cases. The redundant watchers never wrote a wrong value in this example, because each of them reads the holder's current item when it fires. The cost is the repeated store request, which grows with every bind.

The fix for the text fields is one watcher per field that lives as long as the holder. bindPageText removes the watcher, sets the text and adds the watcher again. Removing a listener that was never added is harmless in TextView, so the first bind needs no special case. The order matters: if setText ran while the watcher was still attached, displaying a row would still request a store.

I considered a flag that is true while binding and that the watcher checks. It would silence the posts, but the listeners would still accumulate unless a second flag recorded that they had been added. I also considered attaching the watchers when the holder is constructed. The fields annotated with ViewId are still null in the initializers and are probably filled in by the adapter library afterwards, so a null-safe call there would silently do nothing. Removing and re-adding in bindPageText depends on neither.

The watchers themselves can be created in property initializers, because pageTextWatcher only builds an object and touches no view. The lambdas read item when the text changes, not when the watcher is created. A reused holder therefore writes into the row it currently shows, as the present watchers also do. The program builds its EasyAdapter from CreatePageViewHolder::class.java, and the constructor that takes a view is unchanged, so that use keeps working.

For the layout choice, the present code sets the visibility of the eight icons once at bind time and once more in the four click handlers, and a comment warns that the two must mirror each other. Adding a post to each of the four handlers would work, but it would add one more thing to keep identical in four copies. I prefer to have the handlers write the value, derive the icons from the item with the same function the bind uses, and then request the store. That leaves one rule per side.

A row with leftLayout "outDown" on which the user taps ivLeftLayoutInDown shows the effect. Today the handler hides ivLeftLayoutInDown and ivLeftLayoutOutDownActive, shows the other two icons, sets leftLayout to "inDown" and posts nothing. With the new code chooseLeftLayout sets the same value, setLeftLayoutIcons yields the same four visibilities, and one StorePagesInCacheEvent follows.

The fallback has to survive this rewrite. The bind logic treats any value other than "inDown" as outDown, so the icon functions compare only with "inDown" and derive the other state by negation. A row holding an unexpected layout value still shows ivLeftLayoutOutDownActive and a tappable ivLeftLayoutInDown, and displaying it does not rewrite the value. The two strings stay exactly as they are, because they are probably saved with the pages.

The bookmark handler and the audio removal need only the store request at the end. In the bookmark handler it comes after the flag has flipped and the icon has been refreshed. In the audio menu I place it after the if and else, so both sides are covered by a single call. In every case the item is updated before the event is posted, because a subscriber that runs synchronously would otherwise store the old state.

All of these paths go through storePagesInCache, so the event is posted from one place in the holder. Row operations such as moving or removing a row are posted as their own events, and I leave them alone: the holder does not carry them out, so it cannot know when the list is ready to be stored.

One dependency still has to be checked. After a row is added, moved or removed, the list is probably bound again, and today that rebinding can trigger a store as a side effect of setText. If a handler outside the holder has come to depend on that accident, it has to request the store itself once displaying a row stops doing so. Relying on it is fragile anyway, because a freshly created holder posts nothing on its first bind.

A test should count StorePagesInCacheEvent posts. Binding one holder several times, with different rows, should give zero, and a single text change afterwards should give one and alter only the row currently bound. Toggling the bookmark, tapping each inactive layout icon and removing audio on either side should each give one, with the new value already in the item when the event arrives. For the layout I would also assert all four visibilities per side for "inDown", "outDown" and an unknown value.

@@ -45,6 +45,9 @@
  * Binds one TempPageRow, which is a spread of two pages, to the row layout. Changes to the book
  * list are posted on EventBus rather than made here. The hosting context must be a
  * CreateBookActivity, because several handlers cast to it.
+ *
+ * A change the user makes to the bound row itself (text, bookmark, layout, removed audio) is
+ * written into the item and followed by one StorePagesInCacheEvent. Binding a row posts nothing.
  */
 @LayoutId(R.layout.create_page_item)
 class CreatePageViewHolder(view: View) : ItemViewHolder<TempPageRow>(view) {
@@ -136,9 +139,17 @@
     private val resizePreviewX = 200
     private val resizePreviewY = 200
 
+    /**
+     * One watcher per text field for the whole life of the holder. They read the bound item when
+     * the text changes, so a reused holder always writes into the row it currently shows.
+     */
+    private val leftTextWatcher = pageTextWatcher { text -> item.pageTextLeft = text }
+    private val rightTextWatcher = pageTextWatcher { text -> item.pageTextRight = text }
+
     @SuppressLint("SetTextI18n")
     /**
-     * Sets the values of the page row in the views and binds their listeners
+     * Sets the values of the page row in the views and binds their listeners. This runs again each
+     * time the holder is reused, so it must not ask for a cache save.
      */
     override fun onSetValues(tempPageRow: TempPageRow, positionInfo: PositionInfo) {
 
@@ -159,30 +170,8 @@
         tvPageItemNrLeft?.text = pageNrLeftText
         tvPageItemNrRight?.text = pageNrRightText
 
-        etCrBookLeftText?.setText(item.pageTextLeft)
-        etCrBookRightText?.setText(item.pageTextRight)
-
-        // The watcher writes straight into the bound item and asks for a cache save on every
-        // change, so the stored pages follow each keystroke.
-        etCrBookLeftText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                item.pageTextLeft = s.toString()
-                // ask to store the pages in the cache
-                EventBus.getDefault().post(StorePagesInCacheEvent())
-            }
-        })
-
-        etCrBookRightText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                item.pageTextRight = s.toString()
-                // ask to store the pages in the cache
-                EventBus.getDefault().post(StorePagesInCacheEvent())
-            }
-        })
+        bindPageText(etCrBookLeftText, leftTextWatcher, item.pageTextLeft)
+        bindPageText(etCrBookRightText, rightTextWatcher, item.pageTextRight)
 
         // An empty audio uri means the page has no audio. The darker colour marks a page that has
         // audio.
@@ -267,8 +256,10 @@
         // toggle the bookmark of the row
         layCrPageRowBookmark?.setOnClickListener(View.OnClickListener {
             // Flips the flag in the bound item and refreshes only the icon, without a full rebind.
+            // The save is requested last, when the item already holds the new flag.
             item.rightBookmark = !item.rightBookmark
             this.setBookmarkIcon()
+            storePagesInCache()
         })
 
         // set onclick for book edit row
@@ -324,63 +315,14 @@
             setImageToPage(if (item.position == 0) 0 else item.position * 2, "left", this.item.uriStringLeft)
         })
 
-        // Any value other than "inDown" is shown as outDown. The active icon marks the current
-        // choice, and the inactive icon of the other option stays tappable.
-        if (this.item.leftLayout == "inDown") {
-            ivLeftLayoutInDown?.visibility = View.GONE
-            ivLeftLayoutInDownActive?.visibility = View.VISIBLE
-            ivLeftLayoutOutDown?.visibility = View.VISIBLE
-            ivLeftLayoutOutDownActive?.visibility = View.GONE
-        }
-        else {
-            ivLeftLayoutInDown?.visibility = View.VISIBLE
-            ivLeftLayoutInDownActive?.visibility = View.GONE
-            ivLeftLayoutOutDown?.visibility = View.GONE
-            ivLeftLayoutOutDownActive?.visibility = View.VISIBLE
-        }
-        if (this.item.rightLayout == "inDown") {
-            ivRightLayoutInDown?.visibility = View.GONE
-            ivRightLayoutInDownActive?.visibility = View.VISIBLE
-            ivRightLayoutOutDown?.visibility = View.VISIBLE
-            ivRightLayoutOutDownActive?.visibility = View.GONE
-        }
-        else {
-            ivRightLayoutInDown?.visibility = View.VISIBLE
-            ivRightLayoutInDownActive?.visibility = View.GONE
-            ivRightLayoutOutDown?.visibility = View.GONE
-            ivRightLayoutOutDownActive?.visibility = View.VISIBLE
-        }
-
-        // Each handler updates the icons directly and writes the choice into the bound item. The
-        // icon states must mirror the bind-time logic above.
-        this.ivLeftLayoutInDown?.setOnClickListener {
-            this.ivLeftLayoutInDown?.visibility = View.GONE
-            this.ivLeftLayoutInDownActive?.visibility = View.VISIBLE
-            this.ivLeftLayoutOutDown?.visibility = View.VISIBLE
-            this.ivLeftLayoutOutDownActive?.visibility = View.GONE
-            item.leftLayout = "inDown"
-        }
-        this.ivLeftLayoutOutDown?.setOnClickListener {
-            this.ivLeftLayoutInDown?.visibility = View.VISIBLE
-            this.ivLeftLayoutInDownActive?.visibility = View.GONE
-            this.ivLeftLayoutOutDown?.visibility = View.GONE
-            this.ivLeftLayoutOutDownActive?.visibility = View.VISIBLE
-            item.leftLayout = "outDown"
-        }
-        this.ivRightLayoutInDown?.setOnClickListener {
-            this.ivRightLayoutInDown?.visibility = View.GONE
-            this.ivRightLayoutInDownActive?.visibility = View.VISIBLE
-            this.ivRightLayoutOutDown?.visibility = View.VISIBLE
-            this.ivRightLayoutOutDownActive?.visibility = View.GONE
-            item.rightLayout = "inDown"
-        }
-        this.ivRightLayoutOutDown?.setOnClickListener {
-            this.ivRightLayoutInDown?.visibility = View.VISIBLE
-            this.ivRightLayoutInDownActive?.visibility = View.GONE
-            this.ivRightLayoutOutDown?.visibility = View.GONE
-            this.ivRightLayoutOutDownActive?.visibility = View.VISIBLE
-            item.rightLayout = "outDown"
-        }
+        this.setLeftLayoutIcons()
+        this.setRightLayoutIcons()
+
+        // Only the inactive icon of each side is visible and tappable, so a tap is always a change.
+        this.ivLeftLayoutInDown?.setOnClickListener { chooseLeftLayout("inDown") }
+        this.ivLeftLayoutOutDown?.setOnClickListener { chooseLeftLayout("outDown") }
+        this.ivRightLayoutInDown?.setOnClickListener { chooseRightLayout("inDown") }
+        this.ivRightLayoutOutDown?.setOnClickListener { chooseRightLayout("outDown") }
     }
 
     private fun setBookmarkIcon() {
@@ -388,6 +330,68 @@
             ivCrPageRowBookmark?.setImageResource(R.drawable.ic_bookmark_closed)
         } else
             ivCrPageRowBookmark?.setImageResource(R.drawable.ic_bookmark_open)
+    }
+
+    /**
+     * Any layout value other than "inDown" is shown as outDown. The active icon marks the current
+     * choice, and the inactive icon of the other option stays tappable.
+     */
+    private fun setLeftLayoutIcons() {
+        val isInDown = item.leftLayout == "inDown"
+        ivLeftLayoutInDown?.visibility = visibleIf(!isInDown)
+        ivLeftLayoutInDownActive?.visibility = visibleIf(isInDown)
+        ivLeftLayoutOutDown?.visibility = visibleIf(isInDown)
+        ivLeftLayoutOutDownActive?.visibility = visibleIf(!isInDown)
+    }
+
+    // same rule as setLeftLayoutIcons, for the right page
+    private fun setRightLayoutIcons() {
+        val isInDown = item.rightLayout == "inDown"
+        ivRightLayoutInDown?.visibility = visibleIf(!isInDown)
+        ivRightLayoutInDownActive?.visibility = visibleIf(isInDown)
+        ivRightLayoutOutDown?.visibility = visibleIf(isInDown)
+        ivRightLayoutOutDownActive?.visibility = visibleIf(!isInDown)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseLeftLayout(layout: String) {
+        item.leftLayout = layout
+        setLeftLayoutIcons()
+        storePagesInCache()
+    }
+
+    private fun chooseRightLayout(layout: String) {
+        item.rightLayout = layout
+        setRightLayoutIcons()
+        storePagesInCache()
+    }
+
+    /**
+     * The watcher passes the new text on and asks for a cache save on every change, so the stored
+     * pages follow each keystroke.
+     */
+    private fun pageTextWatcher(writeText: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                writeText(s.toString())
+                storePagesInCache()
+            }
+        }
+    }
+
+    /**
+     * Shows the text of the bound row. The watcher is detached while the text is set, so only
+     * typing reaches it, and it is never attached twice.
+     */
+    private fun bindPageText(editText: EditText?, watcher: TextWatcher, text: String) {
+        editText?.removeTextChangedListener(watcher)
+        editText?.setText(text)
+        editText?.addTextChangedListener(watcher)
     }
 
     private fun setAudioToPage(picturePosition: Int, audioUri: String?, side: String) {
@@ -437,6 +441,8 @@
                             this.item.rightPageAudioUri = ""
                             layCrBRightPageAudio?.setBackgroundColor(MyApplication.getContext().resources.getColor(R.color.LightGrey))
                         }
+                        // for either side the stored pages must lose the audio too
+                        storePagesInCache()
                     }
                 }
             }
@@ -763,6 +769,14 @@
         myCacheDir = mpbCache
     }
 
+    /**
+     * Ask to store the pages in the cache. Call this after the bound item has been changed, since
+     * a subscriber may store the pages right away.
+     */
+    private fun storePagesInCache() {
+        EventBus.getDefault().post(StorePagesInCacheEvent())
+    }
+
     // string-function as short hand
     private fun str(id: Int): String {
         // This uses the holder's context, so the property initializers above can call it during
